Tests can already point the app at a portal that answers with an HTML page, or at a port where nothing listens. There is no way to get a portal that refuses a request with a real HTTP error status, such as 500 or 503. A server that fails loudly is a common real case, and the app probably takes a different path for it than for a 200 reply with a bad body. Tests should be able to ask the helper for a portal that answers every request with a status they choose. The existing broken and unreachable portals must keep working as they do now.

The helper offers three portals. The first is the Python stand-in, which does the real work and logs every request. The second comes from `broken()`, a small in-process `HttpServer` on a free loopback port. Its handler answers every request with `sendResponseHeaders(200, page.length)` and the bytes of "<html><body>Internal Server Error</body></html>". The third comes from `unreachable()`, a port that was briefly bound and then released. Between them these cover a reply that is not JSON and no connection at all. They leave out a server that is reachable and sends an error status.

That missing case matters. A client built on `HttpURLConnection` probably throws when it reads the input stream of a 4xx or 5xx reply, and it may go through the error stream or a different catch than it uses for a 200 whose body will not parse. `broken()` always sends 200, so the body text says "Internal Server Error" while the status says everything is fine. A test written against it exercises the parse failure and never the status failure. Whatever the app does on a 500 from ValidateImei.php or AddFeedback.php is never exercised.

I want a public method that takes an int status and returns the address of a portal answering every request with that status and a short error page. It follows the pattern of `broken()`: a synchronized method that builds the server the first time and then hands back the cached address. Tests can then set `Common.url` to it the same way callers already do with `Common.url = Portal.broken();` and `Common.url = Portal.unreachable();`.

The cache needs one entry per status, because one test may want 500 and another 503. A `Map<Integer, String>` keyed by status does this, which means importing `HashMap` and `Map`. I name the field `failingPortals` so it does not share a name with the method. As with `broken`, the servers are never stopped. Their threads are the server's own, and a handful of idle loopback listeners per JVM costs nothing.

I could add a status parameter to `broken()`, but it has no arguments today and callers use it as is. I could also turn the handler's status into a mutable static, but then two tests holding the same address would affect each other. A separate server per status keeps each address fixed in meaning. The server setup itself moves into a private helper, `serve(status, page)`, which creates the server, installs the handler, starts it and builds the "http://127.0.0.1:<port>/api/" address. `broken()` becomes a one-line call to it with 200 and the same HTML bytes, so its address, status and body stay exactly what they are now.

The helper has to respect statuses whose replies carry no body. For 1xx, 204 and 304, sending a nonzero length and writing bytes breaks the protocol, and the JDK server complains or sends a malformed reply. For those the helper calls `sendResponseHeaders(status, -1)` and writes nothing. For every other status it sends the page length and writes the page, just as the current handler does. I also reject any status outside 100 to 599 with an `IllegalArgumentException` before starting a server, because such a code cannot go on a status line. Cached addresses for valid codes are unaffected.

The page for the new portals reads "<html><body>Error " + status + "</body></html>". It stays HTML, not JSON, so an app that wrongly reads the body still hits a parse failure, just as with `broken()`. A test can therefore tell whether the app checked the status before it parsed.

Some examples. Today `Portal.broken()` gives a server that answers POST /api/ValidateImei.php with 200 and the Internal Server Error page. After the change it gives the same thing. `Portal.failing(500)` gives a new address where the same request gets status 500 and "<html><body>Error 500</body></html>". A second call to `failing(500)` returns the same address, while `failing(503)` starts another server. `failing(204)` answers 204 with no body. `failing(42)` throws `IllegalArgumentException` and starts nothing.

The new portals do not log requests, because the handler ignores the request just as `broken()` does. So `received()` and `last()` still report only what the Python stand-in saw. I mention this in the method's comment so nobody expects otherwise. The class comment says the helper runs the stand-in and plays the phone's part, and I extend it to say the helper also hands out portals that fail or cannot be reached, so it stays true.

A test using this should start the stand-in with `Portal.start()`, then switch `Common.url` to `Portal.failing(500)`, trigger a call such as the IMEI check, and use `waitFor` until a dialog appears. It should assert that the dialog differs from, or matches, the one shown for `broken()`, whichever the app intends. Another test can call `failing(503)` twice and check that both calls return the same address, and can check that a status of 600 throws. The broken and unreachable tests run as they do now.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,11 +34,13 @@
 
 /**
  * Test helper: runs the portal stand-in from stubs/ on a free port, points Common.url at it and
- * keeps the lines it prints (one JSON object per request); plays the phone's part.
+ * keeps the lines it prints (one JSON object per request); plays the phone's part. Also hands out
+ * addresses of portals that answer badly, fail with an HTTP status, or cannot be reached.
  */
 public class Portal {
     private static String url, broken;
     private static final List<JSONObject> log = Collections.synchronizedList(new ArrayList<JSONObject>());
+    private static final Map<Integer, String> failingPortals = new HashMap<>();
 
     public static synchronized void start() throws Exception {
         if (url == null) {
@@ -64,17 +68,26 @@
     /** The address of a portal that answers every request with an error page instead of JSON. */
     public static synchronized String broken() throws IOException {
         if (broken == null) {
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] page = "<html><body>Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
-                exchange.close();
-            });
-            server.start();
-            broken = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+            broken = serve(200, "<html><body>Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8));
         }
         return broken;
+    }
+
+    /**
+     * The address of a portal that answers every request with the given HTTP status and a short error
+     * page (no body for 1xx, 204 and 304). The same status always gives the same address. Requests to
+     * it are not recorded, so received and last only report what the stand-in saw.
+     */
+    public static synchronized String failing(int status) throws IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        String address = failingPortals.get(status);
+        if (address == null) {
+            address = serve(status, ("<html><body>Error " + status + "</body></html>").getBytes(StandardCharsets.UTF_8));
+            failingPortals.put(status, address);
+        }
+        return address;
     }
 
     /** The address of a portal out of reach: nothing listens on its port. */
@@ -129,4 +142,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Starts a server on a free loopback port that answers every request with status and page. */
+    private static String serve(final int status, final byte[] page) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (status < 200 || status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, page.length);
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+    }
 }
